When the engine is misused, today's failures say nothing useful. A key the scheduler cannot expand fails with whatever raw runtime exception the scheduler throws. A block buffer shorter than a cipher block, or a round-key or lookup table replaced with one too small, ends in a bare index error from deep inside the rounds. Neither tells the caller what went wrong.

Construction should report a bad key as an invalid argument that gives the key's length and keeps the original cause. Processing should refuse up front, with a message naming the buffer or table size, the size it needs, and the current mode, whenever it cannot run a full block. Valid use must behave exactly as it does now.

The constructor hands the key straight to KeyScheduler.expandKey and then sets finished. Whatever goes wrong inside the expansion escapes unchanged. For a null key that is probably a NullPointerException. For a key of a size the scheduler does not handle, it is probably an index error from inside the scheduler. Neither says that the key was the problem, and neither gives its length, which is the first thing anyone debugging a wrong key would want.

processBlock has the same weakness at run time. It reads four words at offsets 0, 4, 8 and 12 of blockBuffer. On the inline path it indexes keys from 0 up to 39, and it passes sBoxes to the lookup routine, which the header comment says expects a 1024-word table. Nothing checks any of these sizes. The buffer is inherited, and subkeys and sBoxes are public fields, so they can be replaced after construction. If any of them is wrong, the first sign is an ArrayIndexOutOfBoundsException whose index means nothing to a caller.

Take a 12-byte buffer on an inline mode. The reads at offsets 0, 4 and 8 probably succeed. The read at 12 then probably fails with an out-of-bounds error on index 12, after some work is already done. Under the new lines the method stops before touching the buffer and throws IllegalStateException with the message "Block buffer holds 12 bytes but the cipher needs 16 (mode …)", showing the actual mode value. Next, take subkeys replaced by a 32-word array. Today the whitening reads of keys 4 to 7 succeed, and the first round then fails on keys[39]. After the change the message says the key schedule needs 40 round-key words but has 32.

For the constructor, I wrap the expandKey call and catch RuntimeException. I rethrow as IllegalArgumentException, naming either "a null key" or "a N-byte key", and I chain the original exception as the cause so the scheduler's own detail is not lost. expandKey is already called without any throws clause, so it declares no checked exceptions and catching RuntimeException covers everything it can throw except an Error. I considered validating the key length myself against a fixed list of sizes. I reject that because the accepted sizes belong to the scheduler, and a list here could start rejecting keys that work today. Wrapping the failure changes nothing for keys that currently expand.

For processBlock, I add two private checks and call them once at the top, before the mode branch, so both paths are covered. The else branch passes the same buffer and tables to KeyScheduler.encryptBlock, which probably has the same size assumptions. Checking inside each branch would only repeat the same calls. The buffer check handles null and a length below 16. The schedule check handles null or short subkeys (under 40) and null or short sBoxes (under 1024). I use IllegalStateException here rather than IllegalArgumentException because processBlock takes no arguments and the problem lies in the object's state. The messages include the mode because modes 3, 4 and 6 take a different route from the others, and the mode is the quickest clue to which path was running.

The bounds are "less than", not "not equal". A longer buffer or table is only read in its first 16, 40 or 1024 entries today, and it must keep working. Probably the base class always allocates a 16-byte buffer from the 16 passed to super, so normal use never trips the check. It costs three length comparisons per block, which is negligible next to sixteen rounds of table lookups.

The header comment now mentions these failure modes. The comment above the key expansion also says how an unexpandable key is reported, so neither comment is left out of date. The mode comment and the round comments stay accurate, because the round arithmetic is untouched.

A caller can notice two things, and both only on inputs that already fail. Construction with a bad key now throws IllegalArgumentException instead of the scheduler's raw exception. Processing with an undersized buffer or table now throws IllegalStateException before any bytes change, instead of an index error partway through. The early check also means a failing call no longer has any chance of leaving a half-written block.

Tests should pin down that a normal key and a 16-byte buffer give the same output as before on both an inline mode and mode 3. They should check that a null key gives IllegalArgumentException with a non-null cause, and that a 12-byte buffer gives IllegalStateException naming 12 while leaving the buffer's contents unchanged. They should also check that replacing subkeys with a 32-word array produces the key-schedule message rather than an index error.

@@ -2,7 +2,9 @@
  * Runs a 16-byte block cipher in place on the inherited blockBuffer. The constructor first expands
  * the key into 40 round-key words and a 1024-word lookup table, which every later processBlock
  * call reads. processBlock then either passes the block to the scheduler's encrypt routine or runs
- * the inverse rounds inline.
+ * the inverse rounds inline. A key the scheduler cannot expand is rejected when the engine is
+ * built. A block buffer or key table too small for a full block is rejected before any bytes of
+ * the block are read or written.
  */
 package app.text;
 
@@ -14,13 +16,22 @@
       super(iv, 16, 16, arg1, arg2, arg3);
       this.subkeys = new int[40];
       this.sBoxes = new int[1024];
-      // Fills both arrays; it must run before any processBlock call.
-      KeyScheduler.expandKey(key, this.subkeys, this.sBoxes);
+      // Fills both arrays; it must run before any processBlock call. A key the scheduler cannot
+      // expand is reported with its length instead of surfacing as a bare runtime failure.
+      try {
+         KeyScheduler.expandKey(key, this.subkeys, this.sBoxes);
+      } catch (RuntimeException e) {
+         String described = key == null ? "a null key" : "a " + key.length + "-byte key";
+         throw new IllegalArgumentException("Cannot expand " + described + " into the cipher's round keys", e);
+      }
       this.finished = true;
    }
 
    @Override
    public void processBlock() {
+      // Both paths read a full 16-byte block and the whole key schedule, so check them up front.
+      this.checkBlockBuffer();
+      this.checkKeySchedule();
       // Modes 3, 4 and 6 go through the scheduler's encrypt routine; every other mode runs the
       // inverse rounds below.
       if (this.mode != 4 && this.mode != 3 && this.mode != 6) {
@@ -74,4 +85,23 @@
       }
 
    }
+
+   private void checkBlockBuffer() {
+      byte[] block = this.blockBuffer;
+      if (block == null) {
+         throw new IllegalStateException("No block buffer to process (mode " + this.mode + ")");
+      } else if (block.length < 16) {
+         throw new IllegalStateException("Block buffer holds " + block.length + " bytes but the cipher needs 16 (mode " + this.mode + ")");
+      }
+   }
+
+   private void checkKeySchedule() {
+      if (this.subkeys == null || this.subkeys.length < 40) {
+         String found = this.subkeys == null ? "none" : String.valueOf(this.subkeys.length);
+         throw new IllegalStateException("Key schedule needs 40 round-key words but has " + found + " (mode " + this.mode + ")");
+      } else if (this.sBoxes == null || this.sBoxes.length < 1024) {
+         String found = this.sBoxes == null ? "none" : String.valueOf(this.sBoxes.length);
+         throw new IllegalStateException("Lookup table needs 1024 words but has " + found + " (mode " + this.mode + ")");
+      }
+   }
 }
